The splash tests prove that a failed platform init keeps retrying and holds the splash. Nothing checks the other half: once init can succeed again, a retry should go through and the splash should hand over to the game as usual. A splash that stays stuck after the cause is fixed would go unnoticed. Please add a case covering that recovery.

Today `failedInitIsRetriedAndHoldsTheSplash` removes `app_key` from the application metadata and builds `HudieSplashActivity`. It checks that one `OPlatform` line appears after the first idle. It then checks that `awaitStart(splash, 2500)` returns null and that there are more than three `OPlatform` lines by then. In `finally` it resets the main looper queue, so queued retries cannot leak, and puts the key back. So the suite shows that retrying happens. It never shows that retrying is useful. If the retry loop ran forever, or re-read a cached copy of the metadata instead of the live bundle, no test would fail.

I want a separate test for recovery rather than an extension of the existing one. The existing test asserts that no hand-over happens in 2.5 s. If I restored the key part-way through that test, its meaning would become muddled. The new test follows the same setup pattern: it gets the mutable `metaData` bundle through `getInternalMutablePackageInfo` and saves `appKey`. It removes the key, builds the splash, and waits briefly with `awaitStart(splash, 1000)`. That wait must return null, because init cannot succeed yet. It also asserts that at least one `OPlatform` attempt was logged, which proves the failure path really ran. The test then puts the key back while the splash is still alive and waits up to 10000 ms, the same budget the happy-path test uses. The returned intent must target `GameActivity`, and `splash.isFinishing()` must be true. Here is what that means with real values. In the first second the key is absent, so the test expects no start and at least one attempt line. After the key is restored, the next queued retry should init successfully and start `GameActivity.class.getName()`.

I deliberately do not assert anything about the `PlatformSdk` init line in the new test. I cannot be sure what that logger records during the failed attempts. A contains-check there could pass for the wrong reason. The hand-over intent and the finishing flag are unambiguous evidence that init eventually succeeded. The test probably relies on each retry reading the metadata afresh. That is also what the existing test implies, since every retry keeps failing while the key is absent. This test is exactly what would catch the retry reading cached metadata.

For cleanup, the `finally` block mirrors the existing one. It resets the main looper queue and puts `app_key` back. If an assertion fails before the key is restored, later tests still see the normal setup and no stray retries. If the key was already restored, putting it again is harmless.

The file's header comment lists what the tests check, including "repeated init attempts when init fails". I extend that sentence so it also names recovery once a retry succeeds, and the comment stays accurate. No existing check is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen alone. Each test clears the singletons, builds HudieSplashActivity, and
  * checks what it starts and logs: the hand-over intent to GameActivity, the init line sent to the
- * platform, repeated init attempts when init fails, and an update dialog that holds the hand-over.
+ * platform, repeated init attempts when init fails, the hand-over once a retried init succeeds, and
+ * an update dialog that holds the hand-over.
  * Tests that change the app's metadata or the published update restore them in finally, so later
  * tests see the normal setup.
  */
@@ -91,6 +92,30 @@
     }
 
     @Test
+    public void retriedInitHandsOverOnceInitCanSucceed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+        String appKey = metaData.getString("app_key");
+        // Init fails while app_key is missing. Once the key is put back, a later retry succeeds and
+        // the splash hands over to GameActivity as usual.
+        metaData.remove("app_key");
+        try {
+            Activity splash = Robolectric.buildActivity(HudieSplashActivity.class).setup().get();
+            assertNull(awaitStart(splash, 1000));
+            assertTrue(logs("OPlatform").size() >= 1);
+            metaData.putString("app_key", appKey);
+            Intent handOver = awaitStart(splash, 10000);
+            assertEquals(GameActivity.class.getName(), handOver.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        } finally {
+            // Clears any queued retries and makes sure the key is back for later tests.
+            shadowOf(Looper.getMainLooper().getQueue()).reset();
+            metaData.putString("app_key", appKey);
+        }
+    }
+
+    @Test
     public void publishedUpdateHoldsSplashUntilDismissed() throws Exception {
         // Publishes an optional version 9.9 update for 2002, so the splash shows an UpdateDialog
         // instead of handing over.
